The reminder tests cover a single kid's alarm being set, replaced, fired and rearmed, but nothing covers two kids with reminders at the same time. The only check with two kids looks at the settings rows, not at alarms. Nothing pins down that setting Tom's diaper reminder leaves Lea's alarm in place, that each fired alarm names its own kid in the notification, or that a restart brings back both alarms. A bug that keys alarms by category alone would pass today. Add jobs that cover two kids' reminders running side by side.

The file drives reminders the way a user does. Tests i1 to i4 each stop at one kid's alarms. i1 logs in Lea and Tom, but it only checks that ticking Tom's diaper row stores the tick and leaves Lea's row unticked with its description hidden. That is a check on stored settings, and no alarm is ever scheduled in it. i2 sets a reminder from the settings row and then one after a diaper entry, and it asserts that exactly one alarm remains, because the second replaces the first. i3 fires that alarm and reads the notification. i4 clears the shadow alarm manager, calls newProcess(false), and expects one alarm back at the same time.

The gap is the line between replacing and coexisting. i2 proves that a new reminder replaces the old one for the same kid and category. Nothing proves that the replacement stops there. Suppose the reminder code keyed its PendingIntent by category only, using 400 for diapers. Then Tom's reminder would silently cancel Lea's, and every current test would still pass: i2 would still see one alarm, and i3 and i4 only ever have one kid. The notification text has the same weakness. i3 checks the %NAME% substitution with "Lea" while Lea is the only kid, so a service that always took the first kid's name would also pass.

I want two new jobs. In the first, Lea and Tom each set a diaper reminder from their own settings rows. Two alarms must then be scheduled, each two hours ahead, and firing each must produce a notification naming its own kid. In the second, those two alarms must both come back at their original times after a restart, the same way i4 checks for one alarm.

Both jobs start the same way: open a given kid's reminder list, tap the category row, confirm the dialog with its defaults, then leave the list and resume Home. i2 already does exactly that for one kid with openReminders(null), row(...).performClick(), ok(), finish and homeCtrl.resume(). i1 shows the same finish-then-resume dance between two kids. So I lift that sequence into a helper, remindFromSettings(kidName, category), built only from openReminders, row, ok and homeCtrl. I leave i2 alone, because between setting the alarm and leaving the list it also reads the row's second description, and the helper would hide that.

Firing an alarm is the other repeated piece. i3 builds ReminderService from the saved intent of the alarm's PendingIntent, runs create and startCommand(0, 1), and then reads lastNotification(). The new job needs that once per alarm, so I move it into fire(alarm), which returns the notification. i3 then calls fire, and its assertions stay the same: title, text, the insistent flag and the HomeActivity content intent. The expected text is built from the ReminderNotif template with %NAME% and %CATEGORY% replaced. That moves into reminderText(kidName, category), so i3 and the new job compute it the same way. For i3 the result is the same string as today: the template with "Lea" and BCStatus.getCategoryLabel(400) filled in.

I keep the helpers as instance methods. getString, lastNotification and alarms() come from the base steps class, and I have not confirmed that they are static. ok() is static, but it only calls shownDialogWith and idle, which it already calls that way. An instance method works whichever way those members are declared.

In the two-kid job, I don't know which of the two alarms the manager holds first. Both are set with the default two hours, a few moments apart, so their order says nothing about the kid. I therefore fire every scheduled alarm, collect each notification's content text into a set, and compare it with a set holding reminderText("Lea", 400) and reminderText("Tom", 400). If the service named the same kid twice, the collected set would have one element and the comparison would fail. If only one alarm existed, the size check just before would fail first. I also check that each notification has the reminder title and FLAG_INSISTENT, since those hold for every reminder, not only Lea's.

Before firing, I check the trigger times the way i2 does: each must lie more than 119 minutes and at most 120 minutes from now. This shows that the second kid's reminder did not shift the first kid's time, and that both used the defaults. I pause Home before firing, as i3 does, so the notifications come from an app that is in the background.

For the restart job, comparing one trigger time as i4 does is not enough. I need both times, and their order must not matter. A new helper, triggerTimes(), returns every scheduled alarm's triggerAtTime, sorted. I use a sorted list rather than a set because the two reminders could land in the same millisecond, and a set would then merge them and hide a lost alarm. The job reads triggerTimes() before ShadowAlarmManager.reset() and newProcess(false). Afterwards it asserts that two alarms exist and that triggerTimes() equals the earlier list. It declares throws Exception, as i4 does, because newProcess is probably declared to throw.

As an example, take Lea's and Tom's reminders set at time T and T plus a few milliseconds. triggerTimes() then gives two values near T plus 7,200,000 ms, earliest first. If a restart rearmed only Lea's alarm, today's single-alarm style check would still find one alarm at Lea's time and pass. The new check compares a list of one value with a list of two and fails. If alarms were keyed by category alone, the first job would see one scheduled alarm where it expects 2, and it would fail at that count.

The picker path needs care. openReminders(kidName) clicks the kid view of the row whose text matches, then opens the next screen from screenCtrl. Calling it a second time works because i1 does exactly that after tom.finish() and homeCtrl.resume(). remindFromSettings ends with that same pair, so successive calls leave Home resumed for the next one.

None of this touches the existing checks. i1, i2 and i4 keep their assertions, and i3 keeps all four of its assertions, now expressed through fire and reminderText. The new jobs need ArrayList, Collections, HashSet, List and Set from java.util, so the import block grows in alphabetical order around Calendar and Date.

The comments need updating too. The file's header describes the helpers, so it should mention setting a kid's reminder from its row and firing an alarm by hand. The class javadoc names jobs I1-I4 and becomes I1-I6, with i5 and i6 named in the same way as the others.

@@ -3,8 +3,10 @@
  * fire or come back after a restart. openReminders walks Home's menu to the settings, the kid
  * picker and the reminder list. row finds a category's row by its tag, and
  * saveADiaperWithRemindersOn ticks the diaper reminder and saves a diaper so the reminder dialog
- * shows. ok confirms that dialog. Alarms are read back from the shadow alarm manager, and a fired
- * reminder is replayed by starting ReminderService with the alarm's saved intent.
+ * shows. ok confirms that dialog. remindFromSettings sets a kid's reminder for a category from its
+ * row with the dialog's defaults. Alarms are read back from the shadow alarm manager, triggerTimes
+ * lists when they ring, and fire replays a fired reminder by starting ReminderService with the
+ * alarm's saved intent.
  */
 package com.ralmelor.bc;
 
@@ -31,14 +33,19 @@
 import com.ralmelor.bc.utils.BCDateUtils;
 import com.ralmelor.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Jobs I1-I4: reminders, as a new user sets them and gets them. */
+/** Jobs I1-I6: reminders, as a new user sets them and gets them, for one kid or for two. */
 public class ReminderJobTest extends TimerReminderSteps {
 
     /** Settings, then Reminders: the reminder list of the only kid, or of the kid picked. */
@@ -99,6 +106,39 @@
         idle();
     }
 
+    /** Sets a category's reminder from a kid's settings row with the dialog's defaults, then leaves the list. */
+    void remindFromSettings(String kidName, int category) {
+        ReminderAlarms reminders = openReminders(kidName);
+        // Tapping the row, not its check box, opens the reminder dialog, as in i2.
+        assertTrue(row(reminders, category).performClick());
+        ok();
+        // Home is resumed by hand after the list finishes, so the next screen opens from it.
+        reminders.finish();
+        homeCtrl.resume();
+    }
+
+    /** Fires an alarm by hand and returns the notification it posts. */
+    Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The saved intent of the alarm's PendingIntent starts ReminderService through create and
+        // then startCommand, as the alarm manager would.
+        Robolectric.buildService(ReminderService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        return lastNotification();
+    }
+
+    /** The notification text of a kid's reminder for a category, from the notification template. */
+    String reminderText(String kidName, int category) {
+        return getString(R.string.ReminderNotif).replace("%NAME%", kidName).replace("%CATEGORY%", BCStatus.getCategoryLabel(category));
+    }
+
+    /** The trigger times of every scheduled alarm, earliest first; equal times are kept apart. */
+    List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void i1_eachKidHasItsOwnCategoriesThatRemind() {
         // Two kids, Lea and Tom.
@@ -174,15 +214,12 @@
         homeCtrl.pause();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // Fires the alarm by hand: the saved intent of its PendingIntent starts ReminderService
-        // through create and then startCommand.
-        Robolectric.buildService(ReminderService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        Notification n = lastNotification();
+        // Fires the alarm by hand, as the alarm manager would.
+        Notification n = fire(alarm);
         assertEquals(getString(R.string.ReminderTitle), shadowOf(n).getContentTitle().toString());
         // The text comes from the notification template, with the kid's name and the category's
         // label filled in.
-        assertEquals(getString(R.string.ReminderNotif).replace("%NAME%", "Lea").replace("%CATEGORY%", BCStatus.getCategoryLabel(400)),
-                shadowOf(n).getContentText().toString());
+        assertEquals(reminderText("Lea", 400), shadowOf(n).getContentText().toString());
         assertTrue("rings until seen", (n.flags & Notification.FLAG_INSISTENT) != 0);
         // Tapping the notification opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -209,4 +246,52 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(rings, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void i5_eachKidsReminderIsItsOwnAlarmAndNamesItsKid() {
+        // Two kids, Lea and Tom, each set a diaper reminder from their own settings row.
+        logIn("Lea", "Tom");
+        remindFromSettings("Lea", 400);
+        remindFromSettings("Tom", 400);
+
+        // Tom's reminder keeps Lea's: an alarm replaces another only for the same kid, so two are
+        // scheduled, both with the default two hours.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long left = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue("in " + left + " ms", left > 119 * 60000 && left <= 120 * 60000);
+        }
+        homeCtrl.pause();
+
+        // Which alarm is whose is not known from their order, so every alarm is fired and the
+        // texts are compared as a whole: each kid is named once, by its own alarm.
+        Set<String> texts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Notification n = fire(alarm);
+            assertEquals(getString(R.string.ReminderTitle), shadowOf(n).getContentTitle().toString());
+            assertTrue("rings until seen", (n.flags & Notification.FLAG_INSISTENT) != 0);
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(reminderText("Lea", 400));
+        expected.add(reminderText("Tom", 400));
+        assertEquals(expected, texts);
+    }
+
+    @Test
+    public void i6_eachKidsSavedReminderIsArmedAgainWhenTheAppStarts() throws Exception {
+        logIn("Lea", "Tom");
+        remindFromSettings("Lea", 400);
+        remindFromSettings("Tom", 400);
+        List<Long> rings = triggerTimes();
+        assertEquals(2, rings.size());
+
+        // Every scheduled alarm is cleared and a new process starts; both kids' alarms must come
+        // back, at the same times, rearmed from what was stored.
+        ShadowAlarmManager.reset();
+        newProcess(false);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(rings, triggerTimes());
+    }
 }
